When a screen misuses this base class, the crash points at framework internals and never names the screen: a subclass returning 0 from getLayoutId, or a null, late or failed addFragment call. The failure should name the activity and say what went wrong.

onCreate passes getLayoutId() straight to setContentView. A subclass that returns 0, for example because it is half finished, crashes inside the layout inflater with a generic resource-not-found error. That error gives only the id and names no activity. addFragment has the same weakness. It hands the fragment to FragmentTransaction.add and calls commit with no checks of its own. A null fragment probably ends in a NullPointerException deep in the fragment manager. A call after onDestroy, or after the state has been saved, ends in an IllegalStateException whose text says nothing about which screen or which fragment was involved. One caller adds a purchase fragment built from a course-detail response. That call can run late, so this case can really happen.

I want the failure to happen in our own code, with the activity's class name in the message. In onCreate I call getLayoutId() once, into a local. If the value is 0 I throw an IllegalStateException that names the subclass. Otherwise the same id goes to setContentView. For addFragment I reject a null fragment with an IllegalArgumentException. If isDestory is already set, I throw an IllegalStateException that names both the activity and the fragment class. I also wrap commit. If it throws IllegalStateException, I rethrow the same type with the activity and fragment named and the original exception as the cause, so the framework's own explanation is kept. I could fall back to commitAllowingStateLoss instead, but that would quietly drop fragments. The call sites expect the fragment to appear, so a clear failure is better.

Callers that pass a valid layout and a live, non-null fragment behave exactly as before. The error types change for misuse. A layout id of 0 now gives IllegalStateException where it probably gave Resources.NotFoundException. A null fragment gives IllegalArgumentException where it probably gave NullPointerException. Late commits keep the IllegalStateException type and only gain context. isDestory is set right after super.onDestroy, so a call from a later callback hits the new check. A test should pin down the message for a subclass whose getLayoutId returns 0. It should also check that addFragment(null, true) throws IllegalArgumentException before any transaction starts.

Example: RegisterActivity calls addFragment(new SystemTextFragment("register"), true) after the page is destroyed. Today it fails with the framework's generic message. With the new code it fails with "RegisterActivity.addFragment(SystemTextFragment) called after onDestroy".

@@ -42,7 +42,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
         // it.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, no layout to set");
+        }
+        setContentView(layoutId);
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
         // Index 0 is T and index 1 is E. For a subclass declared as BaseActivity<LoginPresenter,
@@ -142,6 +147,14 @@
      * 把Fragment盖在整个页面上
      */
     protected void addFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".addFragment: fragment must not be null");
+        }
+        if (isDestory) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".addFragment("
+                    + fragment.getClass().getSimpleName() + ") called after onDestroy");
+        }
         // android.R.id.content is the window's content area, so the fragment covers the whole
         // layout.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
@@ -150,7 +163,13 @@
             // With the back stack, Back removes the fragment instead of closing the Activity.
             ft.addToBackStack(null);
         }
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // Usually the state is already saved, so the fragment cannot be added right now.
+            throw new IllegalStateException(getClass().getSimpleName() + ".addFragment("
+                    + fragment.getClass().getSimpleName() + ") failed to commit", e);
+        }
     }
 
     public void showShortToast(String text) {
